An interstitial placement can be configured with several placement ids, but the adapter only ever requests the first. If that id has no ad, the whole load fails while the others go unused, so we lose fill we have configured.

A load should work through the ids in order and fail only when the last has failed, reporting that last error. Without a network connection it should stop at once. Releasing the adapter must end the sequence, and an ad already destroyed by release must never be delivered as loaded. Single-id placements should otherwise behave as today.

The runnable posted by onLoad checks that adPlacement.getPlacementIds() has a length above zero and then builds an InterstitialAd from element 0. No other element is read there. The configuration is an array and the code treats it as one, down to a separate failure for the empty case, yet everything after the first entry has no effect on the request.

The other half of the problem is onError. It ends the trace and goes straight to notifyLoadFailed with the SDK's message. It has no notion of which id was being requested or whether more are left, so one unfilled id is the end of the load. Fixing this means giving the adapter a memory of where it is in the array and letting onError decide between moving on and reporting.

Take a placement with the ids "A" and "B", where "A" has no fill. Today the ad is created for "A", onError fires, and the caller receives a failure carrying the message for "A"; "B" is never asked. With the new code the position is 0 and the length is 2, so 0 + 1 < 2 holds, the ad for "A" is destroyed and a request for "B" starts. If "B" loads, the caller sees a normal success. If "B" fails too, 1 + 1 < 2 is false and the caller gets one failure with the message for "B".

With only "A" configured, 0 + 1 < 1 is false on the first error, so onError calls notifyLoadFailed directly from the SDK callback, with the same arguments as now. That is why I keep the direct report for the final failure instead of posting every outcome: a placement with one id sees neither a different text nor a different moment of delivery for an ordinary failure.

I considered requesting all ids at once and keeping the first that answers. It would be quicker when the first id is empty, but the adapter has a single interstitialAd field, a single requestId and one shared listener, all built around one pending ad. Parallel requests would need those per id, would spend requests whose ads are thrown away, and would lose the order in which the ids are configured. Going one at a time fits the state that already exists.

Moving on has to happen on the main thread, because onLoad and release both touch the ad field from runnables on the main handler. So onError posts the step to that handler. This also helps if the SDK ever reports an error from inside loadAd itself: the next request starts from a fresh runnable, after the current loadAd call has returned, and does not nest inside it.

Not every error deserves another try. When the SDK says there is no network, a different id cannot help, and walking the list would only delay the answer. AdError carries a code and the library has a constant for that case, so I compare against it and report immediately. All other errors, including being asked too often for one id, may well turn out differently for the next id, so they continue.

Release needs care now that an error can start new work. Its runnable destroys the ad but leaves the field pointing at it, so nothing tells a later callback that the adapter is finished. I clear the field after destroying. If an error arrives afterwards and further ids remain, the posted step finds the field null, starts nothing and reports the error it was given, so the load still gets its one outcome. If the step was queued ahead of release, the next ad is created first and release then destroys that one.

Clearing the field also has an effect on a success that arrives late. The file's own description says the listener wraps the pending ad from the field and then clears it. With the field still set after release, a destroyed ad could be wrapped and handed out. With it empty, I expect the success path to turn into a load failure, since it has to cope with an empty field anyway; I should confirm that when writing the test. This is a visible difference, and it is the right one, because a destroyed ad cannot be shown.

There are two measurements around loadAd, and they need different treatment. The trace is ended in onError every time, so each request must start its own, otherwise the second request would end a handle that is already closed. The load mark belongs to the base class, which today sees it once per load, so I set it only for index 0. It then covers the whole run of ids, which is also the time the caller really waits. The existing comment says both measure only the SDK request, so it has to be reworded.

I read the id array once, in onLoad's runnable, and keep that reference for the rest of the load. If the placement hands out a different array halfway through, the position would otherwise be applied to a list it was not counted against. Each new onLoad reads the array again and starts at index 0.

Exceptions keep their present meaning. The try in onLoad's runnable still surrounds creation, listener setup, tracing and loadAd for the first id, so a Throwable there becomes code 9 as before. The step to a later id runs in a different runnable and needs its own try with the same report, which also covers destroying the failed ad. I do not continue to another id after an exception, because an unexpected throw points to something broken and not to an empty id. The empty array still leads to code 15.

An earlier error would vanish if only the last one is reported, so I write it to the log as the adapter moves on. Combining all the messages into the reported error is tempting, but whatever groups or displays these texts probably expects a single SDK message. A caller will also notice that a failing load with several ids takes longer. If the base class has a load timeout, it probably covers the whole sequence, and that is worth checking against realistic id counts.

Tests should pin down that with two ids the second is requested only after the first fails, that a success on the second yields one loaded notification and no failure, and that two failures yield exactly one report with the second message. A network error on the first id must create no second ad. Releasing between the first request and its error must leave no new request behind, and a single-id failure must still be reported synchronously from the callback.

@@ -3,8 +3,9 @@
  * then on the main thread creates the InterstitialAd from the first placement id, attaches the
  * shared adListener and starts a load under a perf trace. On success the listener hops back to the
  * main thread, wraps the pending ad in a FacebookInterstitialAd and clears the field so the
- * wrapper owns it. onError reports a load failure. release destroys whatever ad this adapter still
- * references.
+ * wrapper owns it. On error the remaining placement ids are tried one after another; a load failure
+ * is reported once none is left or the network is missing. release destroys whatever ad this
+ * adapter still references and thereby ends the run of ids.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
 
@@ -31,10 +32,21 @@
 public class FacebookInterstitialAdapter extends AcbInterstitialAdapter
 {
     /**
-     * Ad of the current request: set inside onLoad's runnable and cleared once handed to a
-     * wrapper.
+     * Ad of the current request: set on the main thread for each placement id tried, and cleared
+     * once handed to a wrapper or destroyed.
      */
     private InterstitialAd    interstitialAd;
+
+    /**
+     * Placement ids of the current load, read once in onLoad's runnable so that the position below
+     * always refers to the same array.
+     */
+    private String[] placementIds = new String[0];
+
+    /**
+     * Position in placementIds of the id being requested.
+     */
+    private int placementIndex;
 
     /**
      * Trace handle started just before loadAd and ended in onAdLoaded or onError.
@@ -96,9 +108,26 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             FirebasePerfTracer.endTrace(requestId);
-            // Unlike the success path, failure is reported straight from the SDK callback without
-            // posting, and the field keeps the failed ad until release.
-            notifyLoadFailed(AdErrorFactory.create("Facebook Interstitial", adError.getErrorMessage()));
+
+            // Another id cannot help when there is no network, so that error ends the load too.
+            boolean hasNext = placementIndex + 1 < placementIds.length;
+            if (!hasNext || adError.getErrorCode() == AdError.NETWORK_ERROR_CODE)
+            {
+                // Unlike the success path, the final failure is reported straight from the SDK
+                // callback without posting, and the field keeps the failed ad until release.
+                notifyLoadFailed(AdErrorFactory.create("Facebook Interstitial", adError.getErrorMessage()));
+                return;
+            }
+
+            // Moving on touches interstitialAd, so it is posted to the main thread.
+            ThreadManager.getInstance().getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadNextPlacement(adError);
+                }
+            });
         }
         @Override
         public void onInterstitialDismissed(Ad ad) {
@@ -159,16 +188,9 @@
                 try {
                     // An empty id array reports code 15 from inside the runnable, so in this
                     // adapter that failure arrives asynchronously rather than from onLoad itself.
-                    if (adPlacement.getPlacementIds().length > 0) {
-                        interstitialAd = new InterstitialAd(context, adPlacement.getPlacementIds()[0]);
-                        interstitialAd.setAdListener(adListener);
-
-                        // The load mark and trace start sit immediately before loadAd, so both
-                        // measure only the SDK request.
-                        markLoadStart();
-                        requestId = FirebasePerfTracer.startTrace("adapter_request_async",
-                                    "vendor", "FACEBOOKINTERSTITIAL");
-                        interstitialAd.loadAd(CacheFlag.ALL);
+                    placementIds = adPlacement.getPlacementIds();
+                    if (placementIds.length > 0) {
+                        startPlacement(0);
                     } else {
                         AcbLog.error("Facebook Interstitial Adapter onLoad() must have plamentId");
                         notifyLoadFailed(AdErrorFactory.create(15));
@@ -180,6 +202,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the ad for the id at the given position and starts its SDK request. Must run on the
+     * main thread; exceptions are left to the caller.
+     */
+    private void startPlacement(int index)
+    {
+        placementIndex = index;
+        interstitialAd = new InterstitialAd(context, placementIds[index]);
+        interstitialAd.setAdListener(adListener);
+
+        // The load mark is set once, before the first request, so it covers the whole run of ids.
+        // The trace starts immediately before every loadAd and measures a single SDK request.
+        if (index == 0)
+        {
+            markLoadStart();
+        }
+        requestId = FirebasePerfTracer.startTrace("adapter_request_async",
+                    "vendor", "FACEBOOKINTERSTITIAL");
+        interstitialAd.loadAd(CacheFlag.ALL);
+    }
+
+    /**
+     * Replaces the failed ad with a request for the next placement id. Must run on the main thread.
+     */
+    private void loadNextPlacement(AdError adError)
+    {
+        // A cleared field means that release came first: start nothing and report the error.
+        if (interstitialAd == null)
+        {
+            notifyLoadFailed(AdErrorFactory.create("Facebook Interstitial", adError.getErrorMessage()));
+            return;
+        }
+
+        // Only the last error reaches the caller, so earlier ones are logged here.
+        AcbLog.info("FacebookInterstitialAdapter", "onError(), placement " + placementIndex
+                    + " failed, try next, error = " + adError.getErrorMessage());
+
+        try {
+            interstitialAd.destroy();
+            interstitialAd = null;
+            startPlacement(placementIndex + 1);
+        } catch (Throwable t) {
+            // Same report as for the first id; an exception ends the load.
+            notifyLoadFailed(AdErrorFactory.create(9, "Unexpected exception " + Log.getStackTraceString(t)));
+        }
     }
 
     @Override
@@ -193,6 +262,9 @@
             public void run() {
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
+                    // Tells callbacks still to come that no ad may be delivered and no further
+                    // placement id tried.
+                    interstitialAd = null;
                 }
             }
         });
